The texts this downloader sends to the download listener are uneven, and sometimes missing. Failures read "Download Failure!", "connection time out." or "Bad response,response format not correct", each in a different style. A non-200 reply hides its status code. A rejected file without a server reason gives null. Any exception without a message also gives null, and cancel and pause always carry null. Every status callback should carry a readable message, and every failure should start the same way. A truncated file should say how many bytes arrived, and an HTTP failure should name its status.

This class reports each status to the listener through AmtDownloadCallback objects with the RECEIVE_MSG flag, and the last argument of each is a free-text message. The status code tells the listener what happened. The message is the only thing it can show a person, so the quality of these strings is effectively the user interface of the download. I want to bring them into one voice and make sure none of them is null.

I count the messages today. The network check in downFile sends "Download Failure, Network not available!". The start callback says "Start connect to server", and the finish callback says "Download Finished!". A non-200 reply sends "Download Failure!" and nothing else. In execute, a JSONException becomes "Bad response,response format not correct", with no space after the comma, and a timeout becomes "connection time out.". Every other exception is passed through as e.getMessage(). The AmtException texts thrown inside the class are written in yet another style: "Bad response, response header not correct.", "can not get file name from server", "bad file name from server" and "read file from response failed, bad response". The capitals, the punctuation and the wording all differ. A listener that shows these strings one after another looks careless.

The null cases are the real gap. The cancel and pause callbacks pass null as the message. In readOneFile, when the record header's result is not "success", the message is resultMap.get("resultDes"), which is null whenever the server leaves that key out. In execute, the fallback branch passes e.getMessage(). Plenty of exceptions carry no message, for example a NullPointerException or an IOException thrown without one. A listener that puts the message straight into a text view then shows "null" or nothing. I do not want every listener to carry its own defaults for that.

Two failures also hide useful detail. The non-200 branch has res in hand but reports only "Download Failure!", so a 404 and a 500 look the same. The short-read check at the end of readOneFile knows both curDownloadedLength and fileSizeToRead, yet says only "bad response". Both numbers belong in the text.

My plan is to keep every text in one block of private constants next to the other string constants. Each failure text is built from a shared prefix, MSG_FAILURE_PREFIX, "Download failed: ". Because the concatenations are of constants, they stay compile-time constants. One small private helper, toFailureMessage, turns an arbitrary detail into a failure text. An empty or null detail becomes MSG_UNKNOWN_ERROR. A detail that already starts with the prefix is returned unchanged, and anything else gets the prefix in front. The check for an existing prefix matters because the AmtExceptions thrown inside the class now carry prefixed texts and travel through the same fallback branch in execute. Without it they would read "Download failed: Download failed: …".

I considered a separate branch in execute for AmtException that passes its message untouched. I chose not to. AmtException can probably come from other helpers as well, with texts not written here, and it could also lack a message. The prefix check handles all of those the same way without caring about the exception type. With the helper in place, the catch block in execute no longer needs three near-identical constructor calls. It picks a message string per case and builds the single FAILURE callback once. The order of the tests stays the same: JSONException first, then the two timeout types, then everything else. The log line after the callback still logs the raw e.getMessage(), because the log is for developers and should show the exception's own text.

Cancel and pause get "Download canceled." and "Download paused." in place of null, with the file id still -1 as the comment above them says. The network check uses MSG_NETWORK_UNAVAILABLE. Its developer log text "network not available" stays as it is. The start callback becomes "Connecting to server..." and the finish callback "Download finished.". The missing AllFile-Length header now throws an AmtException saying the response does not give the total file size, and the comment about NumberFormatException being rethrown as an AmtException stays true.

For the non-200 branch I read the status code and the reason phrase from res.getStatusLine(), the same call the branch test already makes. The message becomes the prefix, the words "the server answered with HTTP status ", the code, a space and the reason phrase if there is one, and a final period. A 404 with reason "Not Found" gives "Download failed: the server answered with HTTP status 404 Not Found." where today it gives "Download Failure!". A reply with an empty reason phrase gives just the code and the period. Nothing else about the branch changes: it still sends exactly one FAILURE callback with curFileId.

In readOneFile, a failed record with a resultDes keeps the server's words under the common prefix. Suppose the server sends resultDes "file not found" for picid 7. The message today is "file not found" and becomes "Download failed: file not found". Without a resultDes the message names the file: "Download failed: the server could not send file 7." in place of null. The file id comes from curFileId, which has just been parsed from picid, so it is always set at that point.

The two file-name exceptions become "the server did not send a file name." and "the server sent an unusable file name.", both under the prefix. The checks around them stay exactly as they are, and only the thrown text changes. The short-read exception now states the counts. Suppose a record announces piclength 5000, the stream delivers 2048 bytes and then ends. The message today is "read file from response failed, bad response". It becomes "Download failed: the connection ended after 2048 of 5000 bytes of file 7.". Both numbers are the per-response counts that the comparison itself uses, so the wording matches the condition. When resuming, the piclength reported to the listener is raised by the stored size, but the message deliberately uses fileSizeToRead, the number of bytes this response was meant to carry.

The other exceptions caught in execute now change too. Suppose an IOException with the text "Connection reset" reaches execute. Today the listener gets "Connection reset", and now it gets "Download failed: Connection reset". An exception with a null message gives null today and now gives "Download failed: unknown error.". A JSONException gives "Download failed: the server response is not in the expected format.", and a SocketTimeoutException or ConnectTimeoutException gives "Download failed: the connection to the server timed out.".

Nothing else a caller relies on moves. The constructor, setParams, pauseTask and resumeTask are untouched, and so are the status codes, file ids, callback flags and the number and order of callbacks. The request itself does not change either: the multipart part, the boundary, the Range header and the response headers read. Listeners that compare message strings against the old texts would notice. Those texts were inconsistent and sometimes null, though, so a listener doing that is probably rare, and the task accepts the difference on purpose.

A test should pin down each path's exact text. It should check that cancel and pause carry non-null messages, and that an exception with a null message yields the unknown-error text. An AmtException thrown inside the class must reach the listener with a single prefix, not a doubled one. A failed record without resultDes should name its picid, a 404 reply should contain the code, and a truncated file should report the received and expected byte counts.

@@ -134,6 +134,47 @@
 	 * Passed to MultipartEntity as the boundary between form parts, in BROWSER_COMPATIBLE mode.
 	 */
 	private static final String BOUNDARY = "WebKitFormBoundaryuwYcfA2AIgxqIxA0";
+
+	// Texts sent to the listener. Every failure text starts with MSG_FAILURE_PREFIX.
+	private static final String MSG_FAILURE_PREFIX = "Download failed: ";
+	private static final String MSG_UNKNOWN_ERROR = MSG_FAILURE_PREFIX
+			+ "unknown error.";
+	private static final String MSG_NETWORK_UNAVAILABLE = MSG_FAILURE_PREFIX
+			+ "network not available.";
+	private static final String MSG_TIMEOUT = MSG_FAILURE_PREFIX
+			+ "the connection to the server timed out.";
+	private static final String MSG_BAD_RESPONSE_FORMAT = MSG_FAILURE_PREFIX
+			+ "the server response is not in the expected format.";
+	private static final String MSG_BAD_RESPONSE_HEADER = MSG_FAILURE_PREFIX
+			+ "the server response does not give the total file size.";
+	private static final String MSG_HTTP_STATUS = MSG_FAILURE_PREFIX
+			+ "the server answered with HTTP status ";
+	private static final String MSG_FILE_REJECTED = MSG_FAILURE_PREFIX
+			+ "the server could not send file ";
+	private static final String MSG_NO_FILE_NAME = MSG_FAILURE_PREFIX
+			+ "the server did not send a file name.";
+	private static final String MSG_BAD_FILE_NAME = MSG_FAILURE_PREFIX
+			+ "the server sent an unusable file name.";
+	private static final String MSG_INCOMPLETE_FILE = MSG_FAILURE_PREFIX
+			+ "the connection ended after ";
+	private static final String MSG_CONNECTING = "Connecting to server...";
+	private static final String MSG_FINISHED = "Download finished.";
+	private static final String MSG_CANCELED = "Download canceled.";
+	private static final String MSG_PAUSED = "Download paused.";
+
+	/**
+	 * Turns any detail into a failure text: an empty detail gives the unknown-error text, a
+	 * detail that already has the prefix is kept, anything else gets the prefix.
+	 */
+	private static String toFailureMessage(String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return MSG_UNKNOWN_ERROR;
+		}
+		if (detail.startsWith(MSG_FAILURE_PREFIX)) {
+			return detail;
+		}
+		return MSG_FAILURE_PREFIX + detail;
+	}
 
 	private HttpClient httpClient;
 
@@ -215,44 +256,36 @@
 				// Cancel and pause callbacks carry -1 instead of curFileId.
 				AmtDownloadCallback db = new AmtDownloadCallback(
 						AmtDownloadCallback.CALLBACK_FLAG_RECEIVE_MSG, mListener,
-						AmtDownloadListener.DOWNLOAD_STATUS_CANCEL, -1, null);
+						AmtDownloadListener.DOWNLOAD_STATUS_CANCEL, -1, MSG_CANCELED);
 				AmtCallbackThreadPool.getInstance().callBack(db);
 			} else if (paused) { // 如果暂停任务
 				AmtDownloadCallback db = new AmtDownloadCallback(
 						AmtDownloadCallback.CALLBACK_FLAG_RECEIVE_MSG, mListener,
-						AmtDownloadListener.DOWNLOAD_STATUS_PAUSE, -1, null);
+						AmtDownloadListener.DOWNLOAD_STATUS_PAUSE, -1, MSG_PAUSED);
 				AmtCallbackThreadPool.getInstance().callBack(db);
 			}
 			return;
 		} catch (Exception e) {
-			AmtDownloadCallback db;
+			String message;
 			// Each failure becomes exactly one FAILURE callback. curFileId is still -1 if the
 			// failure happens before the first record header is parsed.
 			if (e instanceof JSONException) {
-				db = new AmtDownloadCallback(
-						AmtDownloadCallback.CALLBACK_FLAG_RECEIVE_MSG,
-						mListener,
-						AmtDownloadListener.DOWNLOAD_STATUS_FAILURE,
-						curFileId,
-						"Bad response,response format not correct");
+				message = MSG_BAD_RESPONSE_FORMAT;
 			} else if (e instanceof SocketTimeoutException
 					|| e instanceof ConnectTimeoutException) {
 				// 连接超时异常
-				db = new AmtDownloadCallback(
-						AmtDownloadCallback.CALLBACK_FLAG_RECEIVE_MSG,
-						mListener,
-						AmtDownloadListener.DOWNLOAD_STATUS_FAILURE,
-						curFileId,
-						"connection time out.");
+				message = MSG_TIMEOUT;
 			} else {
-				// AmtException and other exceptions pass their own message to the listener.
-				db = new AmtDownloadCallback(
-						AmtDownloadCallback.CALLBACK_FLAG_RECEIVE_MSG,
-						mListener,
-						AmtDownloadListener.DOWNLOAD_STATUS_FAILURE,
-						curFileId,
-						e.getMessage());
-			}
+				// AmtException and other exceptions pass their own message under the common
+				// prefix, or the unknown-error text when they have none.
+				message = toFailureMessage(e.getMessage());
+			}
+			AmtDownloadCallback db = new AmtDownloadCallback(
+					AmtDownloadCallback.CALLBACK_FLAG_RECEIVE_MSG,
+					mListener,
+					AmtDownloadListener.DOWNLOAD_STATUS_FAILURE,
+					curFileId,
+					message);
 			AmtCallbackThreadPool.getInstance().callBack(db);
 			AmtUtil.log(TAG, "File download failed:" + e.getMessage(), "e");
 
@@ -279,7 +312,7 @@
 					mListener,
 					AmtDownloadListener.DOWNLOAD_STATUS_FAILURE,
 					curFileId,
-					"Download Failure, Network not available!");
+					MSG_NETWORK_UNAVAILABLE);
 			AmtCallbackThreadPool.getInstance().callBack(db);
 			AmtUtil.log(TAG,
 					"network not available", "e");
@@ -312,7 +345,7 @@
 				mListener,
 				AmtDownloadListener.DOWNLOAD_STATUS_START_CONNECT_TO_SERVER,
 				curFileId,
-				"Start connect to server");
+				MSG_CONNECTING);
 		AmtCallbackThreadPool.getInstance().callBack(db);
 		HttpResponse res = httpClient.execute(httpPost);
 
@@ -328,7 +361,7 @@
 						Integer.valueOf(allFileSize));
 				AmtCallbackThreadPool.getInstance().callBack(db);
 			} catch (NumberFormatException e) {
-				throw new AmtException("Bad response, response header not correct.");
+				throw new AmtException(MSG_BAD_RESPONSE_HEADER);
 			}
 
 			HttpEntity resEntity = res.getEntity();
@@ -360,16 +393,25 @@
 					mListener,
 					AmtDownloadListener.DOWNLOAD_STATUS_FINISH,
 					curFileId,
-					"Download Finished!");
+					MSG_FINISHED);
 			AmtCallbackThreadPool.getInstance().callBack(db);
 
 		} else {
+			// The status code, and the reason phrase when there is one, tell the listener which
+			// server error ended the download.
+			int statusCode = res.getStatusLine().getStatusCode();
+			String reason = res.getStatusLine().getReasonPhrase();
+			String message = MSG_HTTP_STATUS + statusCode;
+			if (!TextUtils.isEmpty(reason)) {
+				message += " " + reason;
+			}
+			message += ".";
 			db = new AmtDownloadCallback(
 					AmtDownloadCallback.CALLBACK_FLAG_RECEIVE_MSG,
 					mListener,
 					AmtDownloadListener.DOWNLOAD_STATUS_FAILURE,
 					curFileId,
-					"Download Failure!");
+					message);
 			AmtCallbackThreadPool.getInstance().callBack(db);
 		}
 	}
@@ -402,12 +444,16 @@
 		curFileId = Integer.valueOf(resultMap.get("picid"));
 		if (!FILE_STATUS_SUCCESS.equals(resultMap.get("result"))) {
 
+			// The server's reason gets the common prefix; without one the file id is named.
 			String failDes = resultMap.get("resultDes");
+			String message = TextUtils.isEmpty(failDes)
+					? MSG_FILE_REJECTED + curFileId + "."
+					: toFailureMessage(failDes);
 			db = new AmtDownloadCallback(
 					AmtDownloadCallback.CALLBACK_FLAG_RECEIVE_MSG,
 					mListener,
 					AmtDownloadListener.DOWNLOAD_STATUS_FAILURE,
-					curFileId, failDes);
+					curFileId, message);
 			AmtCallbackThreadPool.getInstance().callBack(db);
 
 			// A failed record carries no file bytes, so the next 4 bytes in the stream are the
@@ -434,7 +480,7 @@
 			String fileName = resultMap.get("picname");
 			String path = downItem.getFileDir();
 			if (TextUtils.isEmpty(fileName)) {
-				throw new AmtException("can not get file name from server");
+				throw new AmtException(MSG_NO_FILE_NAME);
 			}
 			if (TextUtils.isEmpty(path)) {
 				path = AmtConstants.SD_PATH;
@@ -445,7 +491,7 @@
 			// Canonical paths resolve ".." and links, so a name that points outside the directory
 			// is rejected before anything is written.
 			if (!isInsideDir(path, file)) {
-				throw new AmtException("bad file name from server");
+				throw new AmtException(MSG_BAD_FILE_NAME);
 			}
 			downItem.setFileName(fileName);
 
@@ -557,7 +603,9 @@
 				// nor count as resuming.
 				this.initialDownloadedLength = 0;
 			} else {
-				throw new AmtException("read file from response failed, bad response");
+				throw new AmtException(MSG_INCOMPLETE_FILE + curDownloadedLength
+						+ " of " + fileSizeToRead + " bytes of file " + curFileId
+						+ ".");
 			}
 		}
 
